When a MIB that is already Read is read again and the new read fails, the MIB loses its state entirely. Every connection still attached to it is then refused at connect with MibError, even though the earlier version was loaded successfully and nothing replaced it. A failed read should leave the MIB as it was before that read started. Also, a readMib or attachMib issued from inside the configuration listener's mibError callback should see that restored state, and a new Reading state should not be wiped out once the callback returns.

Today every readMib overload marks the MIB Reading before handing the load to mibService. mibResult later sets it to Read, and mibError calls removeMibVersionState after notifying the configuration listener. That works for a first read, where the MIB had no state before and "no state" is the right outcome of a failure. It is wrong for a re-read. The MIB is Read, a connection is attached to it, the caller reads it again, and mibService reports a failure. The state that comes back is not Read but nothing at all.

connect shows what that costs. Only MibState.Read lets a connect through, and any other state, including a null result from getMibState, gives SmaseProblem.MibError. So after a failed re-read the attached connection can never connect again until a later read succeeds. This happens even though mibResult was never called for the failed attempt, so addMibVersion never replaced the earlier objects. attachMib fails for the same MIB too, because it also requires Read.

Take a concrete case. "test" has been read and attached to "pbx". The caller calls readMib("test", null, files) again, and the state becomes Reading. Then mibError("test", null, "...") arrives. Under the present lines the state is removed, and connect("pbx", host, port, timeout) ends in smaseListener.disconnected("pbx", MibError). Under the new lines the state goes back to Read, and the same connect reaches cmiseService.connect. For a MIB read for the first time, readMib("fresh", ...) followed by mibError("fresh", ...) gives no state both before and after the change, so attachMib still answers with mibError.

There is a second, smaller flaw in the same method. mibResult's comment explains that the state is set to Read before the listener is told, so that work done inside mibRead sees it. mibError does the opposite. It notifies first and removes the state afterwards. A listener that reacts to a failure by calling readMib again from inside mibError gets its fresh Reading state deleted as soon as the callback returns. A connect during that retry then gets MibError instead of MibNotReady, and a success for the retry would still set Read, but the interval is wrong. Moving the state change ahead of the notification fixes this. It also makes an attachMib from inside mibError see the restored Read state.

To restore anything, the class has to know what the state was when the read began. Probably SmaseContext has no such notion, and I do not want to change its API from here. So I keep a small map in this class from MIB name to the MibState found when the read started, with null meaning no state. Keying it by name is forced, because besides the MIB objects or the error text, mibResult and mibError only carry the name and an opaque context object. The context object belongs to the caller and cannot be used for bookkeeping.

All four readMib overloads, including both branches of the file-path one, set Reading the same way. I move that into one private helper that reads getMibState, saves it, and then sets Reading. That removes five copies of the same line. The comments on the readMib overloads stay true, since the MIB is still marked Reading before mibService is called.

The helper skips saving when the current state is already Reading. If a second readMib for the same name starts while the first is still running, the state it sees is the transient Reading. Saving that would make a later failure "restore" Reading forever, and connect would keep answering MibNotReady with no load in progress. Keeping the state saved by the first read is the sensible choice.

mibResult removes the saved entry, because the read succeeded and Read is now the real state. mibError removes the entry and restores it when it is non-null, using updateMibVersionState. That method is already called with Read and Reading here, so restoring any saved value through it should be safe. When the entry is null it falls back to removeMibVersionState exactly as today. A spurious mibError for a name with no read in progress therefore behaves as before.

I considered a narrower rule: only restore when the saved state was Read, and remove in every other case. But connect already treats every non-Read state deliberately. Putting back whatever was there is the more honest meaning of "leave the MIB as it was". Because Reading is never saved, the only values that can come back are the ones a finished read or an earlier caller left behind.

Two other places hold this state. shutdown clears smaseContext, so it must also clear the map, or a late mibError could restore a state from before the shutdown. setSmaseContext replaces the context, and the field comment already says state from a replaced context is not carried over. The saved states describe MIBs of the old context, so they are cleared there too. I update the shutdown comment, which would otherwise claim that only the context is cleared. The mibError comment is rewritten because its claim about ordering becomes false.

Overlapping reads of the same name are still not fully distinguishable, because the callbacks carry only the name. If one of two concurrent reads succeeds and the other then fails, the success has already dropped the saved entry. The failure then removes the state as it does today. That case was already muddled, since the first mibResult overwrites Reading with Read while the second load runs, and I leave it as it is rather than invent per-request tracking. The component is created behind a queue by its callers, so access is probably serialised, and a plain HashMap is enough.

A test should pin down four things. First, read "test", attach it to "pbx", read it again, and fail it with mibError: connect must reach the CMISE service, and attachMib must still succeed. Second, a failed first read must leave attachMib answering mibError. Third, a listener that calls readMib from inside mibError must leave the MIB Reading, so that connect reports MibNotReady. Fourth, after shutdown, a read that then fails must not bring back the old state.

@@ -21,7 +21,9 @@
 import com.lorrero.proserv.mcdo.smase.SmaseContext.MibState;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +47,11 @@
     private SmaseParser smaseParser = new SmaseParser();
     private SmaseContext smaseContext = new SmaseContext();
     private Converter converter = new Converter();
+    /**
+     * The state each MIB had when a read of it started, kept until that read ends, so that a
+     * failed read can put the MIB back as it was. A null value means the MIB had no state.
+     */
+    private final Map<String, MibState> mibStatesBeforeRead = new HashMap<String, MibState>();
 
     @Override
     public void setSmaseListener(SmaseListener smaseListener) {
@@ -76,6 +83,8 @@
 
     public void setSmaseContext(SmaseContext smaseContext) {
         this.smaseContext = smaseContext;
+        // The saved states describe MIBs of the replaced context, so they are not carried over.
+        mibStatesBeforeRead.clear();
     }
 
     @Override
@@ -326,8 +335,10 @@
     @Override
     public void mibResult(String name, Object context, MibBase mo) {
         log.trace("--> mibResult ");
-        // The state is set to Read before the configuration listener is notified, so an attachMib
+        // The read has succeeded, so the state saved when it started is no longer needed. The
+        // state is set to Read before the configuration listener is notified, so an attachMib
         // made from inside mibRead already finds the MIB Read.
+        mibStatesBeforeRead.remove(name);
         smaseContext.updateMibVersionState(name, MibState.Read);
         smaseContext.addMibVersion(name, mo);
         smaseConfigurationListener.mibRead(name, context);
@@ -337,10 +348,18 @@
     public void mibError(String name, Object context, String error) {
         log.trace("--> mibError ");
         log.warn("received mibError : Name = " + name + ", error = " + error);
+        // The Reading state set by readMib is replaced by the state the MIB had before the read
+        // started: a MIB that was already Read keeps its earlier version usable, and a MIB that
+        // had no state loses it. This happens before the configuration listener is notified, so a
+        // readMib or attachMib made from inside mibError sees the restored state, and a new
+        // Reading state is not removed afterwards.
+        MibState previousState = mibStatesBeforeRead.remove(name);
+        if (previousState != null) {
+            smaseContext.updateMibVersionState(name, previousState);
+        } else {
+            smaseContext.removeMibVersionState(name);
+        }
         smaseConfigurationListener.mibError(name, context);
-        // The Reading state set by readMib is removed only after the configuration listener has
-        // been notified.
-        smaseContext.removeMibVersionState(name);
     }
 
     @Override
@@ -349,21 +368,21 @@
         // The MIB is marked Reading before the load starts, so a connect during the load gets
         // MibNotReady. A mibResult delivered during the call then overwrites this state with Read,
         // not the other way round.
-        smaseContext.updateMibVersionState(mibName, MibState.Reading);
+        markMibReading(mibName);
         mibService.readMib(mibName, context);
     }
 
     @Override
     public void readMib(String mibName, Object context, List<InputStream> streams) {
         log.trace("--> readMib ");
-        smaseContext.updateMibVersionState(mibName, MibState.Reading);
+        markMibReading(mibName);
         mibService.readMib(mibName, context, streams);
     }
 
     @Override
     public void readMib(String mibName, Object context, String ip1, String ip2, String ftpLogin, String ftpPassword) {
         log.trace("--> readMib ");
-        smaseContext.updateMibVersionState(mibName, MibState.Reading);
+        markMibReading(mibName);
         mibService.readMib(mibName, context, ip1, ip2, ftpLogin, ftpPassword);
     }
 
@@ -373,12 +392,25 @@
         // If either path is null, the call falls back to the plain readMib with no file paths;
         // both branches mark the MIB Reading first.
         if (objectFilePath == null || attributeFilePath == null) {
-            smaseContext.updateMibVersionState(mibName, MibState.Reading);
+            markMibReading(mibName);
             mibService.readMib(mibName, context);
         } else {
-            smaseContext.updateMibVersionState(mibName, MibState.Reading);
+            markMibReading(mibName);
             mibService.readMib(mibName, context, objectFilePath, attributeFilePath);
         }
+    }
+
+    /**
+     * Marks mibName Reading and remembers the state it had before, for mibError. When a read is
+     * already running, the state saved by the first one is kept, because the Reading state seen
+     * now is not what the MIB should return to.
+     */
+    private void markMibReading(String mibName) {
+        MibState currentState = smaseContext.getMibState(mibName);
+        if (currentState != MibState.Reading) {
+            mibStatesBeforeRead.put(mibName, currentState);
+        }
+        smaseContext.updateMibVersionState(mibName, MibState.Reading);
     }
 
     @Override
@@ -396,7 +428,9 @@
 
     @Override
     public void shutdown() {
-        // Only the context is cleared; cmiseService and mibService are not called.
+        // Only the context and the states saved for running reads are cleared; cmiseService and
+        // mibService are not called.
         smaseContext.clearContext();
+        mibStatesBeforeRead.clear();
     }
 }
